When saving a gesture password fails, because the server refuses it, cannot be reached or there is no network, the screen throws away the confirmed pattern, and the user has to draw it twice more. After a failed save, keep the confirmed pattern and let the user send it again from the same screen without drawing. The reset button should still let them drop it and start over. While a save is running, the reset button must not work: today it discards the pattern that a successful answer then needs to store on the phone. The existing toasts stay.

By the time a save starts, the user has done all the work this screen asks for: the pattern is drawn, drawn again, and the two agree. What can still go wrong has nothing to do with the drawing. Yet saveFail, netErr and connectServerErr each show a toast and then call reset(), which sets mChosenPattern to null and puts the screen back to its opening state. A brief loss of signal therefore costs two more drawings, and the same again if the next attempt fails.

Take a pattern through dots 0, 1, 2 and 5. Both drawings become "0125", the header reads "正在保存手势密码...", and the string goes to dataMgr.saveGesturePwd. If netErr comes back, mChosenPattern becomes null, the header returns to "绘制解锁图案", and the next stroke counts as a first drawing. Nothing remains of "0125", although it was already confirmed and only the transport failed.

There is a second problem in the same stretch. When the first drawing is accepted, mResetButton is enabled, and the matching branch disables only the grid. So the reset button stays live for as long as the request runs. Pressing it calls reset(), which clears mChosenPattern and turns the grid back on while the server may still be accepting the pattern.

If the answer is then a success, saveSuccess hands mChosenPattern to saveLockPattern, and that field is now null. If the user has begun again in the meantime, it could even hold a different first drawing. Either way the server has "0125" and the phone is asked to keep something else. What saveLockPattern does with null still has to be checked, but no outcome of that call can be the right one here. Since retrying means more saves run from this screen, I want this closed in the same piece of work.

The simplest alternative is to keep mChosenPattern on failure and go back to the confirmation round. That saves one drawing out of two, but it still asks the user to prove something already proved, and a slip in that drawing would read as a mismatch when the real trouble was the network. Sending the held pattern again is what the user actually wants, and everything it needs is already in the field.

For the control itself I consider a dialog with a retry choice. It would bring its own lifetime to manage, since an answer can arrive while the screen is closing. The header is already where this screen tells the user what to do next, so I let it carry the retry: after a failure it turns red, says "保存失败，点击此处重试", and responds to a tap. The reset button beside it keeps its meaning of dropping the pattern. That needs no new view in the layout.

With a failed state added, there are four combinations of header text, header colour, grid and reset button. Today these are set piecemeal in onPatternDrawn and reset(), which is how the reset button gets forgotten during a save. I put the combinations into a small private Stage enum and apply them in one method, showStage, so that each stage has to state all of its values. The three existing prompts keep their exact wording.

I do not turn the stage into a field that decides which round a drawing belongs to. Whether mChosenPattern is null already answers that, and the field is protected, so SystemSettingGesturePasswordActivity, which extends this class, may rely on it. A second record of the same fact could drift from the first. The enum describes only what is shown and what can be touched.

The sending moves into savePattern, used by both the matching branch and the header tap. It shows the saving stage before it calls saveGesturePwd, and that order matters. A missing network is probably detected before any request goes out, so netErr may run before the call returns. Were the saving stage shown afterwards, it would cover the failure and leave the screen with neither retry nor reset.

With the new behaviour, the same "0125" followed by netErr gives the same toast, but mChosenPattern still holds the four dots. The grid stays off, the header offers the retry and the reset button is on. A tap sends "0125" again and returns to the saving stage, which also turns the header white. If that attempt succeeds, saveSuccess stores the very pattern that was sent; if it fails, the offer simply comes back. Pressing reset instead leads to the first round, exactly as a reset does now.

Tapping the header must do nothing at any other time, because mChosenPattern may be null or not yet confirmed. showStage therefore makes it clickable only after a failed save. One detail of the platform needs care: setOnClickListener itself makes a view clickable. So in setViews the header's listener has to be set before the opening reset() call, which then switches clicking off. A second quick tap is covered as well, since the first one moves the screen to the saving stage and the header stops being clickable.

Turning the reset button off during a save does have a price. If no listener method were ever called, the screen would stay in the saving stage and the user would have to leave it. I accept that, because the present way out is precisely what lets phone and server disagree. Sending the same string twice, say when the server took it but its answer was lost, should do no harm, since it asks for the same password again, though the server's handling of a repeat is worth a check.

For subclasses, reset() stays protected and the reset button still calls it, but the three failure methods no longer do. If SystemSettingGesturePasswordActivity overrides reset() with a step of its own, that step now runs when the user chooses to start over and not on every failed save. That seems the better moment, but it should be confirmed there. GuideGesturePasswordActivity only starts this screen through an Intent, so nothing changes in how it is opened. The comments that promise a restart on every failure, and the one on when the reset button is enabled, have to be corrected too.

A test should draw 0, 1, 2, 5 twice and then call each of the three failure methods in turn, checking that the pattern is kept, the grid is off, and the header and reset button can be used. Tapping the header should send "0125" a second time, and a success after that should store those four dots. Separate checks should show that the reset button is disabled while a save runs, that reset after a failure makes the next drawing a first one, and that a header tap on the opening screen sends nothing. A data manager that calls netErr from inside saveGesturePwd would pin down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Works in two drawing rounds told apart by mChosenPattern: null means a first drawing is
- * expected, set means the next drawing must match it. A match disables the grid and asks
- * GesturePwdDataMgr to save the pattern string for the user, which then calls one of the four
- * listener methods. Only saveSuccess stores the pattern on the phone through LockPatternUtils and
- * closes the screen. Every failure shows a toast and starts both rounds again.
+ * expected, set means the next drawing must match it. A match disables the grid and the reset
+ * button and asks GesturePwdDataMgr to save the pattern string for the user, which then calls one
+ * of the four listener methods. Only saveSuccess stores the pattern on the phone through
+ * LockPatternUtils and closes the screen. Every failure shows a toast and keeps the confirmed
+ * pattern: a tap on the header sends it again, the reset button drops it and starts both rounds
+ * again.
  */
 package com.renrirex.commerceonline.gesturepwd.act;
 
@@ -33,7 +35,8 @@
 	private TextView mHeaderText;
 	private LockPatternView mLockPatternView;
 	/**
-	 * Enabled only while a first drawing is held, so that drawing can be thrown away.
+	 * Enabled while a first drawing is held, so that drawing can be thrown away, but not while a
+	 * save runs, because saveSuccess still needs the drawing then.
 	 */
 	private Button mResetButton;
 	/** the first drawing, waiting for its confirmation; null while the first is drawn */
@@ -42,6 +45,32 @@
 	 * Created in initViewDataMgr, with this activity as its listener.
 	 */
 	private GesturePwdDataMgr dataMgr;
+
+	/**
+	 * The steps of setting a pattern, each with what the header says and what can be used. Which
+	 * round a drawing belongs to is still told by mChosenPattern alone.
+	 */
+	private enum Stage {
+		FIRST_DRAWING("绘制解锁图案", Color.WHITE, true, false),
+		CONFIRM_DRAWING("请再次绘制解锁图案", Color.WHITE, true, true),
+		// No drawing and no reset until the server has answered, so mChosenPattern stays the
+		// pattern that was sent.
+		SAVING("正在保存手势密码...", Color.WHITE, false, false),
+		// The grid stays off: the confirmed pattern is either sent again or dropped by a reset.
+		SAVE_FAILED("保存失败，点击此处重试", Color.RED, false, true);
+
+		final String headerText;
+		final int headerColor;
+		final boolean gridEnabled;
+		final boolean resetEnabled;
+
+		Stage(String headerText, int headerColor, boolean gridEnabled, boolean resetEnabled) {
+			this.headerText = headerText;
+			this.headerColor = headerColor;
+			this.gridEnabled = gridEnabled;
+			this.resetEnabled = resetEnabled;
+		}
+	}
 
 	/**
 	 * Posted two seconds after a wrong drawing, so the red pattern stays in view briefly.
@@ -83,17 +112,13 @@
 			}
 			// Stored as a copy, so later strokes on the view cannot change it.
 			mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-			mHeaderText.setText("请再次绘制解锁图案");
-			mResetButton.setEnabled(true);
+			showStage(Stage.CONFIRM_DRAWING);
 			mLockPatternView.clearPattern();
 		} else if (LockPatternUtils.patternToString(mChosenPattern).equals(LockPatternUtils.patternToString(pattern))) {
 			// Patterns compare by their digit strings: a first and second drawing of 0,1,2,5 both
 			// give "0125".
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-			// Disabled so no further drawing arrives while the server request runs.
-			mLockPatternView.setEnabled(false);
-			mHeaderText.setText("正在保存手势密码...");
-			dataMgr.saveGesturePwd(Utils.getUserId(this), LockPatternUtils.patternToString(mChosenPattern));
+			savePattern();
 		} else {
 			// On a mismatch the first drawing is kept, so only the confirmation is drawn again.
 			showWrong("与上次绘制不一致，请重新绘制");
@@ -111,17 +136,33 @@
 	protected void reset() {
 		// Nulling it sends the next drawing back to the first round.
 		mChosenPattern = null;
-		// Re-enables the grid after it was disabled for saving, so every failure leaves it usable.
-		mLockPatternView.setEnabled(true);
+		// Re-enables the grid, which stays disabled after a failed save until the user starts over.
+		showStage(Stage.FIRST_DRAWING);
 		mLockPatternView.clearPattern();
-		mHeaderText.setText("绘制解锁图案");
-		mHeaderText.setTextColor(Color.WHITE);
-		mResetButton.setEnabled(false);
+	}
+
+	/** sends the confirmed pattern to the server, the first time and on every retry */
+	private void savePattern() {
+		// Shown before the request, because a failure may be answered before saveGesturePwd
+		// returns and must not be covered by the saving text.
+		showStage(Stage.SAVING);
+		dataMgr.saveGesturePwd(Utils.getUserId(this), LockPatternUtils.patternToString(mChosenPattern));
+	}
+
+	/** brings the header, the grid and the reset button in line with the given stage */
+	private void showStage(Stage stage) {
+		mHeaderText.setText(stage.headerText);
+		mHeaderText.setTextColor(stage.headerColor);
+		// Only a failed save leaves a confirmed pattern that a tap can send again.
+		mHeaderText.setClickable(stage == Stage.SAVE_FAILED);
+		mLockPatternView.setEnabled(stage.gridEnabled);
+		mResetButton.setEnabled(stage.resetEnabled);
 	}
 
 	@Override
 	public void saveSuccess() {
-		// Stores locally the same pattern that was sent to the server.
+		// Stores locally the same pattern that was sent to the server; neither the grid nor the
+		// reset button could change it while the save ran.
 		ExitApplication.getInstance(this).getLockPatternUtils().saveLockPattern(mChosenPattern);
 		showToast("手势密码设置成功");
 		finish();
@@ -130,20 +171,20 @@
 	@Override
 	public void saveFail() {
 		showToast("手势密码保存失败，请重试");
-		// Each failure path starts over from the first round.
-		reset();
+		// Each failure path keeps mChosenPattern, so it can be sent again without a new drawing.
+		showStage(Stage.SAVE_FAILED);
 	}
 
 	@Override
 	public void netErr() {
 		showToast("当前网络不可用,请稍后再试");
-		reset();
+		showStage(Stage.SAVE_FAILED);
 	}
 
 	@Override
 	public void connectServerErr() {
 		showToast("连接服务器失败，请稍后再试");
-		reset();
+		showStage(Stage.SAVE_FAILED);
 	}
 
 	private void showToast(String message) {
@@ -173,7 +214,14 @@
 				reset();
 			}
 		});
-		// Opens in the first round with the reset button off.
+		mHeaderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePattern();
+			}
+		});
+		// Opens in the first round with the reset button off. Comes after the header's listener,
+		// because setting that makes the header clickable and this turns it off again.
 		reset();
 	}
 
